Vertical extension rows can only come back as plain strings or, for the "list" type, as a comma-split list. Parameters that hold numbers, flags or structured settings reach callers as text such as "20", "true" or an embedded JSON string, so every consumer has to parse them again. The detail query should give these values their natural JSON form when the vertical type says what they are: numbers, booleans, and JSON objects or arrays. A value that does not fit its declared type should still come back as the original text, not fail the query. Existing "list" and untyped rows must not change.

The detail query picks one base parameter row per request item and turns it into a JSONObject in composeUniteParam. That method serialises the PO, loads the vertical extension rows by the row id, and copies each one into the JSON under its verticalCode. Today there are only two branches. When verticalType equals "list", the value is split on commas and stored as a List of strings. Anything else is stored as the raw verticalValue string.

That means the vertical table has a type column that carries almost no meaning. A row typed "number" with value "20" ends up in the response as the string "20", and a row holding a small JSON document ends up as one escaped string. Every caller then has to know out of band which keys need parsing, even though the row already says what it is. The gap belongs to this service's own job, which is expanding stored parameters into a usable JSON shape. It is not something a caller should repeat.

I want composeUniteParam to hand each vertical row to one conversion helper that returns an Object for json.put. The helper keeps "list" exactly as it is, split on "," and wrapped by Arrays.asList. It adds three types. "json" is parsed with fastjson's JSON.parse, so it can yield an object, an array or a scalar. "number" becomes a BigDecimal. "boolean" becomes Boolean.TRUE or Boolean.FALSE. Any other type keeps returning the raw string. The type names go into private constants next to the mapper fields so the list of supported types is easy to find, and "list" moves into one of them without changing its value.

I could have kept the if/else inside the loop and added more branches, but three parse-and-fallback branches with their try blocks would bury the loop. A separate private method also gives a test one clear place to aim at. I also looked at reading the type case-insensitively, since "List" or "JSON" might exist in data. The current check is an exact "list".equals, though, and loosening it would silently change how rows typed "List" come out today. So the new names are matched exactly as well.

BigDecimal is the right choice for numbers rather than Integer or Double. It accepts both "20" and "0.15" without losing precision, and fastjson writes it as a plain JSON number. Parsing into Double would turn "0.1" style settings into binary approximations, and an integer-only parse would reject decimals that are probably valid parameter values.

For booleans I do not use Boolean.parseBoolean. It maps every unrecognised text to false, so a mistyped "yes" would silently become false. Only "true" and "false", ignoring case, are converted. Anything else stays the original string, with a debug log that names the vertical code, in the same style as the existing empty-result log.

The fallback rule matters most. The task says a bad value must not fail the query. If a "number" row holds "abc", or a "json" row holds broken text, the helper catches the failure, logs it at debug, and returns the original verticalValue untouched. For JSON I catch RuntimeException rather than only fastjson's JSONException, because the parser can throw other runtime exceptions on some malformed input, and one bad vertical row should not fail the whole batch. A null value, or a value that is blank after trimming, is returned as it is for the new types before any parsing. So a null still comes out as null, and "" stays "". JSON.parse and the number parse see the trimmed text. The fallback always returns the untrimmed original, so a value that cannot be converted appears exactly as stored.

One edge I deliberately leave alone is a "list" row with a null value. Today verticalValue.split throws a NullPointerException there. Adding a guard would change behaviour the task does not ask about, so the list branch is carried over with the same expression. The overwrite rule also stays the same: the loop still puts each converted value under verticalCode in row order. A vertical code equal to a base field or an earlier code still replaces that key, so the comment describing it stays true. I only add a sentence saying the value is now converted by type.

Two examples show the difference. Take a chosen row with vertical rows ("maxCount", "number", "20") and ("rule", "json", "{\"a\":1}"). Today the JSON holds maxCount as "20" and rule as the string {"a":1}. With the new lines it holds maxCount as the number 20 and rule as a nested object with a equal to 1. A row ("tags", "list", "x,y") gives ["x","y"] both before and after. A row ("enabled", "boolean", "TRUE") goes from the string "TRUE" to true. A row ("enabled", "boolean", "yes") stays "yes" in both versions.

Callers do notice this, on purpose. Keys whose vertical rows are typed "json", "number" or "boolean" change their JSON type in jsonObjectList. Keys typed "list", typed anything else, or untyped come out exactly as before. The selection logic in qryUniteParamDetailByCodeAndId, the counts, the response codes and the descriptions are all unchanged. The header comment at the top of the file says composeUniteParam adds the vertical rows to the JSON, so I extend it to say the values are converted by verticalType.

The code needs two new imports: com.alibaba.fastjson.JSON for JSON.parse and java.math.BigDecimal. fastjson is already used through JSONObject and SerializerFeature, so this adds no new dependency. StringUtils and the log field are already in use. I check for blankness with trim().isEmpty() so the helper does not depend on anything new.

A test should mock CfcUniteParamVerticalMapper to return rows of each type and assert the value types in the resulting JSONObject. It should cover a BigDecimal for "20" and "0.15", a JSONObject for an object literal, a JSONArray for an array literal, Boolean.TRUE for "True", and the original string for "abc" typed as number, for "yes" typed as boolean, and for broken JSON. It should also pin that "list" still yields a List of strings, and that an unknown type such as "text" still yields the raw string.

@@ -3,10 +3,11 @@
  * table with the item's own conditions. When that finds nothing, it falls back to rows with
  * paramAttribute "1" for the same paramCode. It then picks one row and expands it into a
  * JSONObject. verification must pass before any query runs, and composeUniteParam adds the chosen
- * row's vertical extension rows to its JSON.
+ * row's vertical extension rows to its JSON, converting each value according to its verticalType.
  */
 package com.zenronix.cfc.ability.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.cfc.ability.api.CfcUniteParamQryListDetailByCodeAndIdAbilityService;
@@ -18,6 +19,7 @@
 import com.zenronix.cfc.po.CfcUniteParamPO;
 import com.zenronix.cfc.po.CfcUniteParamVerticalPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +42,15 @@
     private CfcUniteParamVerticalMapper cfcUniteParamVerticalMapper;
     @Autowired
     private CfcUniteParamMapper cfcUniteParamMapper;
+
+    // 纵向扩展类型：逗号分隔的列表
+    private static final String VERTICAL_TYPE_LIST = "list";
+    // 纵向扩展类型：JSON对象、数组或标量
+    private static final String VERTICAL_TYPE_JSON = "json";
+    // 纵向扩展类型：数值
+    private static final String VERTICAL_TYPE_NUMBER = "number";
+    // 纵向扩展类型：布尔值
+    private static final String VERTICAL_TYPE_BOOLEAN = "boolean";
 
     /**
      * 根据参数编码和relId来查询详情
@@ -124,23 +135,64 @@
     }
     private JSONObject composeUniteParam(CfcUniteParamPO itemPO) {
         // Vertical rows found by the row id become extra keys; a vertical code equal to a base
-        // field or an earlier vertical code overwrites that key.
+        // field or an earlier vertical code overwrites that key. Each value is converted by its
+        // verticalType before it is put.
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(itemPO));
         // 根据pid查询纵向扩展表
         List<CfcUniteParamVerticalPO> cfcUniteParamVerticalPOS = cfcUniteParamVerticalMapper.getListByParamId(itemPO.getId());
         // 将参数属性放入json里
         if (cfcUniteParamVerticalPOS != null && cfcUniteParamVerticalPOS.size() > 0) {
             for (CfcUniteParamVerticalPO cfcUniteParamVerticalPO : cfcUniteParamVerticalPOS) {
-                if ("list".equals(cfcUniteParamVerticalPO.getVerticalType())) {
-                    // 如果是list类型，则需要转成list数据
-                    List<String> strings = Arrays.asList(cfcUniteParamVerticalPO.getVerticalValue().split(","));
-                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), strings);
-                } else {
-                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), cfcUniteParamVerticalPO.getVerticalValue());
-                }
+                json.put(cfcUniteParamVerticalPO.getVerticalCode(), convertVerticalValue(cfcUniteParamVerticalPO));
             }
         }
         return json;
+    }
+
+    /**
+     * Turns a vertical row's text value into the JSON value for its verticalType: "list" is split
+     * on commas, "json" is parsed into an object, array or scalar, "number" becomes a BigDecimal
+     * and "boolean" becomes true or false. Any other type, a null or blank value, or a value that
+     * does not parse for its type is returned as the original string.
+     */
+    private Object convertVerticalValue(CfcUniteParamVerticalPO verticalPO) {
+        String verticalType = verticalPO.getVerticalType();
+        String verticalValue = verticalPO.getVerticalValue();
+        if (VERTICAL_TYPE_LIST.equals(verticalType)) {
+            // 如果是list类型，则需要转成list数据
+            return Arrays.asList(verticalValue.split(","));
+        }
+        if (verticalValue == null || verticalValue.trim().isEmpty()) {
+            return verticalValue;
+        }
+        String trimmedValue = verticalValue.trim();
+        if (VERTICAL_TYPE_JSON.equals(verticalType)) {
+            try {
+                return JSON.parse(trimmedValue);
+            } catch (RuntimeException e) {
+                log.debug("纵向扩展值不是合法JSON,按原值返回,编码为："+verticalPO.getVerticalCode());
+                return verticalValue;
+            }
+        }
+        if (VERTICAL_TYPE_NUMBER.equals(verticalType)) {
+            try {
+                return new BigDecimal(trimmedValue);
+            } catch (NumberFormatException e) {
+                log.debug("纵向扩展值不是合法数值,按原值返回,编码为："+verticalPO.getVerticalCode());
+                return verticalValue;
+            }
+        }
+        if (VERTICAL_TYPE_BOOLEAN.equals(verticalType)) {
+            if ("true".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmedValue)) {
+                return Boolean.FALSE;
+            }
+            log.debug("纵向扩展值不是合法布尔值,按原值返回,编码为："+verticalPO.getVerticalCode());
+            return verticalValue;
+        }
+        return verticalValue;
     }
 
 
